The real wedding detail screen can only show the whole gallery. Every image already carries the section it belongs to, but the mapper passes that along and never uses it. So the screen cannot open on just one part of the wedding, and it cannot offer the parts as choices. We want a way to map a response for one chosen section: the gallery, the cover photo and the photo count should then cover only that section's images. The screen also needs to learn which sections a response contains. The existing full-gallery mapping must keep behaving exactly as it does now.

Today mapResponse builds the gallery and the cover photo from one call to mapImages. mapImages walks every image of the real wedding and turns each into a portrait ImageItem. It passes image.getSection() through as one of the constructor arguments. The cover photo is then built from the URL of the first mapped image. The number shown with it is nordeBex.getTotalCount(), or 0 when that total or nordeBex is missing. Nothing in this path looks at the section, so the caller always gets the whole gallery and has no way to narrow it.

The section value is already there on every Image, so the data the screen needs is already in hand. The gap is only in the mapper. It offers no way to choose a section, and no way to find out which sections exist. The repository calls the one-argument mapResponse today and must keep getting the same section object. So the narrowing has to be opt-in.

I add a two-argument mapResponse that takes the response and a section. The one-argument form becomes a thin call into it with a null section. The null-parameter check moves into the two-argument form, so both entry points still reject a null response. I prefer this to filtering the finished VendorListSection in the caller. Filtering afterwards would leave the cover photo pointing at the first image of the whole gallery, and the count would still be the response's overall total. Both must follow the chosen section, and only the mapper builds them.

The filter itself goes inside mapImages, which gains a section parameter. When the section is null the loop keeps every image, as before. When it is set, the loop skips any image where section.equals(image.getSection()) is false. That skips images from other sections and also images with no section at all. I compare with equals on the requested value rather than on the image's value, so a null section on an image never throws. I keep the comparison exact rather than case-insensitive. The values the screen will pass come straight from the response through the new section listing, so they match character for character.

mapImages keeps its null contract. It still returns null when data, nordeBex or the image list is missing, and mapResponse still relies on that to leave the cover URL null. A section that matches nothing gives an empty list, not null. The cover lookup via CollectionsKt.getOrNull(mapImages, 0) already handles an empty list by yielding null, so the cover URL comes out null in that case too. The comment above mapImages now states this.

A blank section is an awkward input. An empty tab key or a string of spaces would match no image, and the screen would show an empty gallery for what is really "no choice". So mapResponse first normalises the argument. If section is null, or is empty once trimmed, it is treated as null and the full gallery is kept. The trim check uses only String methods. The mapper already does its text parsing through StringsKt, but trim().isEmpty() needs nothing extra.

The photo count needs a decision. The comment in mapResponse is explicit that the number is the response's own total and not the length of the image list. That still holds for the unfiltered path, and I keep that branch and its comment word for word. With a section chosen, though, the response's total almost certainly counts every section. Showing 40 above a gallery of 3 would be wrong. So when a section is in effect, the count is the size of the filtered list, or 0 if mapImages returned null. I split the calculation into an if on the normalised section, with a comment on each branch explaining why it counts what it counts.

The cover photo comment also becomes slightly misleading once a section can be given. The cover is still the first mapped image with id 0. But "first mapped image" now means the first image of the chosen section. I reword that comment to say so. The null case for an empty gallery stays the same.

The screen cannot offer sections it does not know about, so I add a public mapSections. It walks the same data → nordeBex → images path as mapImages. It collects each non-null section the first time it appears, in gallery order. A missing path gives an empty list rather than null. This is a list of choices, and an empty one is the natural "nothing to offer". I also leave out sections whose text is blank. Those could never be selected, because mapResponse treats a blank section as no filter. Listing one would offer a tab that silently shows everything. The section type is probably plain text. I hold it as Object in the listing so that I rely only on equals, contains and String.valueOf, which work whatever the getter returns. mapSections returns a raw List, like the other mapping helpers in this class.

Vendors and the info block are deliberately untouched. mapVendors still reads the full vendor list, and TotalVendorsItem still reflects that list's size. The VendorListItem fields come from info exactly as before. A section narrows the photos, not the wedding's vendors. I say this in the javadoc of the two-argument form so nobody expects the vendor count to shrink. The class header comment gains a sentence about the section option and the listing, so it keeps describing the entry points accurately.

As an example, take a response whose totalCount is 40. Its images are A in section "ceremony", B in "reception" and C in "ceremony". Today mapResponse gives a gallery of A, B and C, a cover with A's URL, and a count of 40. After the change, the one-argument call gives exactly that again, and so does the two-argument call with null, "" or "  ". With "reception" the gallery is just B, the cover uses B's URL and the count is 1. With "ceremony" the gallery is A then C, the cover is A's URL and the count is 2. mapSections on that response gives "ceremony" then "reception".

A second case is a section that matches nothing, say "haldi". The gallery list is empty but non-null, the cover URL is null and the count is 0. The vendor list and the TotalVendorsItem text are the same as for the unfiltered call. If data itself is missing, mapImages still returns null in every mode. The filtered count falls back to 0 through the null check, and mapSections returns an empty list.

Tests should pin several things down. The one-argument call and the two-argument call with null must produce equal galleries, covers and counts. A blank section must behave like null. A matching section must keep the original image order, and the cover must be the first kept image. A non-matching section must give an empty list, a null cover URL and a count of 0. Images with a null section must be left out once a section is chosen. mapSections must drop nulls, blanks and duplicates while keeping first-seen order. Finally, vendors must not depend on the section argument.

@@ -5,6 +5,9 @@
  * mapVendors. mapVendors filters the vendor items and hands each one to mapVendor, which uses
  * mapFaqTexts and mapNumGuestCounts for its nested lists. The mapper keeps no state between calls,
  * and mapVendors reaches mapVendor through the shared instance.
+ * mapResponse can also take a section, which narrows the gallery, the cover photo and the photo
+ * count to images of that section; mapSections lists the sections a response offers, in gallery
+ * order.
  */
 package app.pririvik;
 
@@ -124,9 +127,10 @@
     /**
      * Returns null, not an empty list, when the response has no data, no nordeBex or no image
      * list; an empty image list gives an empty list. mapResponse relies on this null to leave the
-     * cover photo URL null.
-     */
-    private final List mapImages(RealWeddingDetailResponse response) {
+     * cover photo URL null. A null section keeps every image; otherwise only images whose section
+     * equals it are kept, so a section that matches nothing gives an empty list, not null.
+     */
+    private final List mapImages(RealWeddingDetailResponse response, String section) {
         RealWedding nordeBex;
         Data data = response.getData();
         // This read only checks for null; the loop below reads the same path again from the
@@ -143,6 +147,11 @@
                 List<Image> images2 = melteVel.getImages();
                 if (images2 != null) {
                     for (Image image : images2) {
+                        // With a section given, images from any other section, or with no
+                        // section at all, are left out of the gallery.
+                        if (section != null && !section.equals(image.getSection())) {
+                            continue;
+                        }
                         // Each image becomes a portrait ImageItem of listing type REAL_WEDDING,
                         // with its like state built from the image's love count and loved flag.
                         arrayList.add(
@@ -158,6 +167,33 @@
                                         ListingType.REAL_WEDDING.getValue()
                                 )
                         );
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Lists the distinct image sections of the gallery in the order they first appear, so the
+     * screen can offer them as choices for the two-argument mapResponse. Null and blank sections
+     * are skipped, since mapResponse treats a blank section as no filter, and a response without
+     * data, nordeBex or images gives an empty list rather than null.
+     */
+    public final List mapSections(RealWeddingDetailResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        ArrayList arrayList = new ArrayList();
+        Data data = response.getData();
+        if (data != null) {
+            RealWedding nordeBex = data.getRealWedding();
+            if (nordeBex != null) {
+                List<Image> images = nordeBex.getImages();
+                if (images != null) {
+                    for (Image image : images) {
+                        Object section = image.getSection();
+                        if (section != null && !String.valueOf(section).trim().isEmpty() && !arrayList.contains(section)) {
+                            arrayList.add(section);
+                        }
                     }
                 }
             }
@@ -290,20 +326,41 @@
 
     /**
      * Always returns a section. When data or nordeBex is missing, the section holds null fields
-     * and a total count of 0.
+     * and a total count of 0. Keeps every gallery image, the same as passing a null section to the
+     * two-argument form.
      */
     public final VendorListSection mapResponse(RealWeddingDetailResponse response) {
+        return mapResponse(response, null);
+    }
+
+    /**
+     * Like the one-argument form, but when section is non-null and not blank the gallery, the
+     * cover photo and the photo count only cover images whose section equals it. A section that
+     * matches no image gives an empty gallery, a null cover URL and a count of 0. Vendors and the
+     * info block do not depend on the section.
+     */
+    public final VendorListSection mapResponse(RealWeddingDetailResponse response, String section) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // A blank section is treated like null, so an empty tab key never hides the whole gallery.
+        String sectionFilter = (section == null || section.trim().isEmpty()) ? null : section;
         Data data = response.getData();
         RealWedding nordeBex = data != null ? data.getRealWedding() : null;
         Info info = nordeBex != null ? nordeBex.getInfo() : null;
-        List mapImages = mapImages(response);
+        List mapImages = mapImages(response, sectionFilter);
         Integer totalCount;
-        // The count shown on the inspiration photo is the response's own total, or 0 when that
-        // total or nordeBex is missing; it is not the length of the image list.
-        int intValue = (nordeBex == null || (totalCount = nordeBex.getTotalCount()) == null) ? 0 : totalCount.intValue();
+        int intValue;
+        if (sectionFilter == null) {
+            // The count shown on the inspiration photo is the response's own total, or 0 when that
+            // total or nordeBex is missing; it is not the length of the image list.
+            intValue = (nordeBex == null || (totalCount = nordeBex.getTotalCount()) == null) ? 0 : totalCount.intValue();
+        } else {
+            // The response's total covers every section, so a filtered gallery counts its own
+            // images instead; a missing image list counts as 0.
+            intValue = mapImages != null ? mapImages.size() : 0;
+        }
         ImageItem firstImage;
-        // Built from the first mapped image's URL, with id 0. With no images the URL is null.
+        // Built from the first mapped image's URL, with id 0, so with a section it is that
+        // section's first image. With no images the URL is null.
         ImageItem inspirationPhoto = new ImageItem(0, (mapImages == null || (firstImage = (ImageItem) CollectionsKt.getOrNull(mapImages, 0)) == null) ? null : firstImage.getImageUrl(), Orientation.PORTRAIT, true, null, null, null, null, null);
         InspirationPhotoItem inspirationPhotoItem = new InspirationPhotoItem(intValue, inspirationPhoto);
         // Every VendorListItem field falls back to null when info is missing.
